When the signed-out screen is recreated, for example after a rotation or after the system kills the app in the background, the sign-up flow loses everything entered so far. The fragment back stack comes back, but the chosen role, salutation, names, email, mobile number, phone code and the loaded country list are reset. The country list is also fetched again from the server each time. The up arrow also disappears even though a sign-up step is still on top. Sign-up progress, the country list and the up arrow should all survive recreation, so a user part-way through registering can carry on.

MainActivity hosts the signed-out fragments and acts as shared storage for the multi-step sign-up. The steps write their entries straight into public fields on the activity, and the last step reads them back. SignUp2, for instance, sets MiddleName through a cast of getActivity(). The other fields are isDoctor, Salutation, FirstName, LastName, Email, MobileNumber, selectedPhoneCode, mobileVerification and countryListData. They are all plain instance fields, and nothing writes them to a Bundle.

In onCreate, only the fresh-start case gets special handling. When savedInstanceState is null, a SignInTab is placed in the container. Otherwise the fragment manager restores whatever was there, including the back stack built by startFragment. The activity's own fields, however, start over as a new object's defaults: every string is "", isDoctor is false, mobileVerification is 0 and countryListData is null. Suppose a user chose to register as a doctor, entered "Dr." as the salutation and a first name, and then rotated the phone on SignUp3. The restored SignUp3 sits on a host whose Salutation and FirstName are "" and whose isDoctor is false. The final request would then register a patient with empty names, which is clearly wrong.

The country list has the same problem in a milder form. CallLambdaForCountryCode(false) runs on every onCreate, so after recreation countryListData stays null until the network answers. Anything that reads it in the meantime sees nothing, even though the activity already had a perfectly good copy before it was destroyed.

A third symptom comes from the same cause. setBackIcon is only called from the OnBackStackChangedListener. When the back stack is restored, that listener does not fire for the entries that already exist, so with SignUp3 on top after a rotation the up arrow is hidden. Pressing back still pops the step, but the toolbar no longer shows it.

The fix I want is the standard Android path: override onSaveInstanceState and write each sign-up field under its own key. Then, when savedInstanceState is non-null, read them back in onCreate. I keep the keys as private constants in the activity, next to the fields they mirror. That way the names are in one place and cannot drift between the save and restore sides. The keys are only used within this process's saved state, so no server protocol or stored preference depends on them.

I considered moving the sign-up data into a separate retained object or into SharedPreferences. Both are larger changes. SharedPreferences would also outlive the flow and mix a half-finished registration with the "data" key that onCreate already uses to decide whether someone is signed in. Reusing that storage would risk confusing the redirect check. The instance-state Bundle has exactly the right lifetime: it lives as long as the task does and is discarded when the user backs out.

countryListData is a JSONArray, which is not Parcelable, so I save it as its toString() and parse it back with new JSONArray(String). Parsing can throw. Following the file's existing style of catching Exception and calling printStackTrace, a failed parse simply leaves countryListData null. Null already means "not loaded" according to the field's comment. I only put the string in the Bundle when the list is non-null, so a list that never loaded is restored as null rather than as an empty array.

Restoring the list lets me skip the reload. After the restore, onCreate calls CallLambdaForCountryCode(false) only when countryListData is still null. On a fresh start nothing is restored, so the call happens just as it does now. If the first load failed before the rotation, the call happens again. If the list was loaded, the saved copy is used. mobileVerification is saved alongside the list, so the two stay consistent. When the list has to be refetched, the same response also sets mobileVerification again.

For the up arrow, the restore branch calls setBackIcon with getBackStackEntryCount() > 0, using the same expression as the listener. The back stack is already rebuilt by the time super.onCreate returns, so the count is right at this point. I call it only when restoring, so a fresh start behaves exactly as before, with no extra toolbar call.

There is a timing question about whether the fields are set before the restored fragments read them. Fragment views are probably created later, when the activity starts, rather than inside super.onCreate, so restoring right after setContentView should be early enough. Any fragment that reads the host's fields in its own onCreate would still see defaults, though, and that is worth checking in the sign-up fragments. The redirect branch at the top of onCreate still returns before any of this runs, so a signed-in user never reaches the restore.

Nothing used elsewhere changes shape. dataForCredentialsApproval stays a static map that ForgetPasswordFragment, SignInFragment and the sign-up steps merge into their requests. The public field names stay the same, so assignments like MiddleName from SignUp2 and the test's assertTrue on main.isDoctor still compile and behave the same. startFragment and CallLambdaForCountryCode keep their signatures. I update the comments on the sign-up fields and on countryListData so they say these values now survive recreation.

A test should set isDoctor to true, Salutation to "Dr." and countryListData to an array holding "Pakistan (+92)", recreate the activity, and then assert the following: isDoctor is still true, Salutation is "Dr.", and countryListData has length 1 with that entry. No new country-code request should be made. A second case should recreate with SignUp2 on the back stack and confirm the back icon is shown. A third should recreate while countryListData is still null and confirm that the request is made.

@@ -27,19 +27,30 @@
     /** Merged into every signed-out request; nobody is signed in, so it holds no credentials. */
     public static HashMap<String, Object> dataForCredentialsApproval = new HashMap<>();
 
+    private static final String STATE_IS_DOCTOR = "signUp.isDoctor";
+    private static final String STATE_SALUTATION = "signUp.salutation";
+    private static final String STATE_FIRST_NAME = "signUp.firstName";
+    private static final String STATE_MIDDLE_NAME = "signUp.middleName";
+    private static final String STATE_LAST_NAME = "signUp.lastName";
+    private static final String STATE_EMAIL = "signUp.email";
+    private static final String STATE_MOBILE_NUMBER = "signUp.mobileNumber";
+    private static final String STATE_PHONE_CODE = "signUp.selectedPhoneCode";
+    private static final String STATE_MOBILE_VERIFICATION = "signUp.mobileVerification";
+    private static final String STATE_COUNTRY_LIST = "signUp.countryListData";
+
     public Toolbar toolbar;
 
     /** Registering as a doctor (true) or as a patient. */
     public boolean isDoctor;
 
-    /** The sign-up steps' entries, read by the last step. */
+    /** The sign-up steps' entries, read by the last step; kept across recreation. */
     public String Salutation = "", FirstName = "", MiddleName = "", LastName = "", Email = "",
             MobileNumber = "", selectedPhoneCode = "";
 
     /** 0 skips the code sent to the mobile number; the server decides. */
     public int mobileVerification;
 
-    /** Country labels such as "Pakistan (+92)", null until loaded. */
+    /** Country labels such as "Pakistan (+92)", null until loaded or restored after recreation. */
     public JSONArray countryListData;
 
     @Override
@@ -67,8 +78,30 @@
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new SignInTab(), "SignInTab").commit();
+        } else {
+            restoreSignUpState(savedInstanceState);
+            setBackIcon(getSupportFragmentManager().getBackStackEntryCount() > 0);
         }
-        CallLambdaForCountryCode(false);
+        if (countryListData == null) {
+            CallLambdaForCountryCode(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DOCTOR, isDoctor);
+        outState.putString(STATE_SALUTATION, Salutation);
+        outState.putString(STATE_FIRST_NAME, FirstName);
+        outState.putString(STATE_MIDDLE_NAME, MiddleName);
+        outState.putString(STATE_LAST_NAME, LastName);
+        outState.putString(STATE_EMAIL, Email);
+        outState.putString(STATE_MOBILE_NUMBER, MobileNumber);
+        outState.putString(STATE_PHONE_CODE, selectedPhoneCode);
+        outState.putInt(STATE_MOBILE_VERIFICATION, mobileVerification);
+        if (countryListData != null) {
+            outState.putString(STATE_COUNTRY_LIST, countryListData.toString());
+        }
     }
 
     @Override
@@ -79,6 +112,28 @@
 
     public void startFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).addToBackStack(tag).commit();
+    }
+
+    /** Puts back the sign-up entries and the country labels saved before the activity was recreated. */
+    private void restoreSignUpState(Bundle state) {
+        isDoctor = state.getBoolean(STATE_IS_DOCTOR);
+        Salutation = state.getString(STATE_SALUTATION, "");
+        FirstName = state.getString(STATE_FIRST_NAME, "");
+        MiddleName = state.getString(STATE_MIDDLE_NAME, "");
+        LastName = state.getString(STATE_LAST_NAME, "");
+        Email = state.getString(STATE_EMAIL, "");
+        MobileNumber = state.getString(STATE_MOBILE_NUMBER, "");
+        selectedPhoneCode = state.getString(STATE_PHONE_CODE, "");
+        mobileVerification = state.getInt(STATE_MOBILE_VERIFICATION);
+        String countries = state.getString(STATE_COUNTRY_LIST);
+        if (countries != null) {
+            try {
+                countryListData = new JSONArray(countries);
+            } catch (Exception e) {
+                e.printStackTrace();
+                countryListData = null;
+            }
+        }
     }
 
     /** Loads the country labels and whether a mobile number is verified; then refreshes SignUp3 when asked. */
